The routine list's database load misbehaves off the main thread. When reading the routines fails, the error toast is raised from the background thread. On the platform that probably throws instead of showing a message, which can crash the screen. The shared routine list is also swapped on the worker thread while the add button and the delete callback use it on the main thread. A failed load should show its error message safely and keep the list already on screen. The list should change only on the main thread, together with the adapter rebuild.

Today LoadDataFromDatabaseTask is an AsyncTask<Void, Void, Void>. Its doInBackground opens a RoutineDao and assigns the result of getAllByReadOnly straight to the activity's mRoutineList field. If anything in that block throws, the catch logs the exception and then calls Util.showShortToastMessage with msg_error_complete_request, still inside doInBackground. onPostExecute then calls setupRecyclerView and hides the progress bar.

The first weakness is the toast. doInBackground runs on a worker thread with no Looper. A toast helper that builds a platform Toast there probably fails with a runtime exception. That exception would leave doInBackground uncaught, and the task would crash the app. So the path meant to report a database failure gracefully is probably the one that brings the screen down. Even if the helper happens to post to the UI itself, calling UI code from doInBackground is fragile.

The second weakness is the list assignment. mRoutineList is read on the main thread by the add button's limit check and changed there by the delete callback's remove. The worker thread reassigns the same non-volatile field with nothing ordering it against those reads. AsyncTask only guarantees that onPostExecute sees what doInBackground wrote. It does not cover other main-thread code that runs while the task is working. A delete that lands mid-load could remove from a list that is replaced moments later.

My plan is to make the task's result type List<Routine>. doInBackground only reads from the DAO and returns that list, or null after recording a failure in a private flag on the task. onPostExecute runs on the main thread. There it either shows the error toast, keeping mRoutineList as it was, or assigns the returned list. In both cases it then calls setupRecyclerView and hides the progress bar as before. AsyncTask guarantees that the flag written in doInBackground is visible in onPostExecute, so a plain field is enough.

I could keep the Void signature and wrap the toast in runOnUiThread instead. That would fix only the crash and leave the field written from the worker thread. Returning the list through AsyncTask's own result channel fixes both with the mechanism the class already relies on. It also keeps all state changes next to the adapter rebuild that consumes them.

Behaviour otherwise stays put. A failed read left the old list in place before, because the assignment never happened, and it still does. A successful read that returns null still ends up as a null mRoutineList, which setupRecyclerView and the add button already check. The tag, the DAO calls and the close in finally are unchanged. Callers only construct the task and call execute(), and the refresh path from onRefresh still reruns the same task. The comments describing mRoutineList at the top of the class, on the field and on the inner class say the background task replaces the list. They need to say it now happens in onPostExecute.

Two examples. Say the DAO read throws, for instance because the database cannot be opened. Today the exception is logged, then the toast call runs on the worker thread and probably throws, taking the task and the app down. With the new code the exception is logged and the flag is set. Then onPostExecute shows msg_error_complete_request on the main thread, and setupRecyclerView rebuilds over the unchanged list. Now say the read succeeds with three routines. Today the field holds those three as soon as the worker assigns it, possibly while a delete callback is removing from the previous list. With the new code the three routines become mRoutineList only in onPostExecute, right before the adapter is rebuilt over them.

A Robolectric test should cover both outcomes. Make the DAO read fail and run the task: the error toast should appear and the previously loaded routines should still be in the adapter, with no exception. Then make the read succeed and check that the list and adapter hold exactly what the DAO returned after the main looper idles.

@@ -6,8 +6,8 @@
  * Tapping a row icon opens the edit or task-assignment screen for a result, flips the active flag
  * behind a confirmation dialog, or asks to delete, which calls the delete endpoint, removes the
  * local row and rebuilds the list. A RESULT_OK return for PICK_RETURN_SCREEN_REQUEST reloads from
- * the database. mRoutineList is shared state: the background task replaces it, the add button
- * reads its size, and a delete removes from it.
+ * the database. mRoutineList is shared state, touched only on the main thread: the load task
+ * replaces it in onPostExecute, the add button reads its size, and a delete removes from it.
  */
 package br.com.melmera.rotinadivertida.view.routine;
 
@@ -78,8 +78,8 @@
 
     /**
      * Starts empty so the add-button limit check works before the first load finishes;
-     * doInBackground later swaps in the DAO's list, and only a new setupRecyclerView call hands
-     * the new list to an adapter.
+     * onPostExecute later swaps in the list the DAO returned, and only a new setupRecyclerView
+     * call hands the new list to an adapter.
      */
     private List<Routine> mRoutineList = new ArrayList<>();
     private ProgressDialog pDialog;
@@ -543,10 +543,16 @@
     }
 
     /**
-     * An inner, non-static class, so it reads and replaces the activity's mRoutineList and binding
-     * directly.
-     */
-    class LoadDataFromDatabaseTask extends AsyncTask<Void, Void, Void> {
+     * An inner, non-static class, so it reaches the activity's binding directly. The routines are
+     * read into the task's result on the background thread and only handed to mRoutineList in
+     * onPostExecute, on the main thread.
+     */
+    class LoadDataFromDatabaseTask extends AsyncTask<Void, Void, List<Routine>> {
+
+        /**
+         * Set when reading the database fails, so onPostExecute can report it on the main thread.
+         */
+        private boolean mFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -554,19 +560,18 @@
         }
 
         @Override
-        protected Void doInBackground(Void... param) {
+        protected List<Routine> doInBackground(Void... param) {
 
             RoutineDao dao = null;
 
             try {
                 dao = new RoutineDao(mContext);
-                // Replaces the list reference on the background thread; the main thread uses it in
-                // onPostExecute, which AsyncTask runs after this method returns.
-                mRoutineList = dao.getAllByReadOnly(false, mUser.getId(), true);
+                // Only reads here; the activity's list is not touched off the main thread.
+                return dao.getAllByReadOnly(false, mUser.getId(), true);
 
             } catch (Exception ex){
                 CrashlyticsUtil.logException(ex);
-                Util.showShortToastMessage(mActivity, getString(R.string.msg_error_complete_request));
+                mFailed = true;
 
             } finally {
                 if(dao != null) dao.close();
@@ -576,9 +581,15 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Runs on the main thread, so rebuilding the adapter and changing visibility here is
-            // allowed.
+        protected void onPostExecute(List<Routine> result) {
+            // Runs on the main thread, so swapping the list, showing the error toast, rebuilding
+            // the adapter and changing visibility here is allowed. A failed read keeps the list
+            // already on screen.
+            if (mFailed) {
+                Util.showShortToastMessage(mActivity, getString(R.string.msg_error_complete_request));
+            } else {
+                mRoutineList = result;
+            }
             setupRecyclerView();
             binding.progressBarLoading.setVisibility(View.GONE);
         }
